The Feed tests repeat the same setup and lookups in every case. Each one spells out the full intent action strings and the listener's address by hand. Each signs in and subscribes through the store in two separate steps, and each builds MainActivity with the FEED action and casts the result of a tag lookup. The logic for "the last drawn row, if any, and a view inside it" is also written twice in slightly different forms. This makes new cases tedious to write and easy to get subtly wrong. I want the shared steps said once, with every test checking exactly what it checks today.

The file holds four Robolectric tests around FeedFragment. Three of them start the same way. Two sign in with TestApp.signIn(server) and then add "p-morning" to server.store.account("listener@example.com").subscribed. Three open MainActivity with Robolectric.buildActivity(MainActivity.class, new Intent("com.zallenia.intent.action.open.FEED")).setup(). Two then pull the FeedFragment out with a cast around getSupportFragmentManager().findFragmentByTag(FeedFragment.class.getName()). The fourth test does the same tag lookup for PodcastFragment twice, through a FragmentManager it keeps only for that purpose.

The action strings are also written out in full at each use. FEED appears three times, and SIGN_IN and PODCAST once each. So does the listener address. None of this is wrong, but a typo in one copy of an action string would give an intent MainActivity ignores, and the test would fail only by timing out in TestApp.await. That is a poor way to find a misspelling.

The second kind of repetition is in the row checks. The signed-out test asks whether list.getChildCount() > 0 and whether the last child has R.id.btn_feed_sign_in. After the wait it repeats the whole getChildAt(list.getChildCount() - 1).findViewById(...) chain to click the button. The lastTitle helper does the same "last drawn row, then a view in it, else null" walk in its own way. It relies on getChildAt returning null for index -1, as its comment says. These are the same question with different ids, answered in two styles.

I want to keep the tests' observable behaviour exactly as it is: the same intents, the same store mutations, the same waits and the same assertions. The work is purely about saying each shared step once.

For the strings, I put the listener address and the three actions into private static final fields at the top of the class. They are compile-time constants, so each intent receives the identical string it gets now. I keep the PODCAST_ID extra key inline, since it occurs only once and naming it would add nothing.

For sign-in plus subscription I add an instance method that calls TestApp.signIn(server) and then adds each given podcast id to the listener's subscribed set in the store. It takes varargs so a test can subscribe to any number of podcasts. With "p-morning" it does exactly the two statements the first and third tests do now, in the same order. The fourth test signs in without subscribing, so I leave its plain TestApp.signIn(server) call alone rather than calling the helper with no arguments, which would read oddly.

For opening the feed I add a static helper that returns the ActivityController from the FEED build. It returns the controller rather than the activity because the fourth test needs the controller for newIntent, while the other two simply call get() on it.

For the fragment lookups I write one generic helper instead of one per fragment class. It takes the activity and a Class bounded by androidx Fragment, looks up the tag under the class's name and returns type.cast of the result. Class.cast passes null through, so the fourth test's wait still sees null before the PodcastFragment exists, as it does today. A wrong type would now fail with a ClassCastException naming the class, the same failure the bare casts give.

This replaces the FragmentManager local in the fourth test. That leaves the FragmentManager import unused, so it becomes the Fragment import the bound needs. I do not route the fourth test's TestApp.screen(main.get(), FeedFragment.class) through the new helper. That call probably does more than a bare tag lookup, and the task is not to change how that test finds its feed.

For the rows, I add a generic helper next to lastTitle. It takes the RecyclerView and a view id, and returns the view with that id in the last drawn row, or null when there is no row or the row lacks the view. It is typed as V extends View so that a TextView can be assigned from it without a cast, just as findViewById is used in lastTitle now. lastTitle then reduces to reading the text when the helper gives a view. The signed-out test asks the helper for btn_feed_sign_in both in its wait and for the click.

The empty-list case needs checking. Today's wait short-circuits on getChildCount() > 0. The new code calls getChildAt(-1), which gives null for an out-of-range index, the same behaviour lastTitle already depends on. So the helper returns null and the wait keeps polling. A list whose last row is an episode rather than the sign-in row also gives null, because findViewById finds nothing there. Both outcomes match the present condition.

Two concrete cases show this. In the signed-out test, before the first layout the list has 0 children. The old condition is false at the count check; the new one is false because inLastRow returns null. After layout, with the sign-in row last, both find the button and the click goes to that same view. In the scrolling test, when the last drawn row is the "Older 01" episode, lastTitle returned "Older 01" before and returns "Older 01" after. When the last row is a loading or footer row without tv_item_episode_episode_title, both give null.

A few comments need adjusting. The first test's comment about subscribing through the store still holds and moves onto the helper call. The signed-out test's "last drawn child" wording becomes "last drawn row" to match the helper's name. The null-explanation comment moves from lastTitle into the new helper, where the getChildAt and findViewById calls now live.

None of the assertions change. The offset "20" check, the count of 25, the exact set of two podcast titles, the subscribedCount of 0 and the podcast strip size of 2 stay word for word. The store setup for the 23 copies is untouched, so the scrolling test still seeds the same data. The real check of this refactor is that all four tests keep passing unchanged in meaning. A future case, for instance one that subscribes to two podcasts through the store, can now be written with the helpers in a few lines.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallenia.R;
@@ -39,6 +39,12 @@
 /** The Feed tab: a signed-in listener's subscribed podcasts and their latest episodes. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+    /** The account that the signed-in tests subscribe through the store. */
+    private static final String LISTENER = "listener@example.com";
+    private static final String ACTION_FEED = "com.zallenia.intent.action.open.FEED";
+    private static final String ACTION_PODCAST = "com.zallenia.intent.action.open.PODCAST";
+    private static final String ACTION_SIGN_IN = "com.zallenia.intent.action.open.SIGN_IN";
+
     private BackendServer server;
 
     @Before
@@ -51,12 +57,29 @@
         TestApp.stop(server);
     }
 
+    /** Signs the listener in and adds the given podcasts to the account's subscriptions in the store. */
+    private void signInSubscribedTo(String... podcastIds) {
+        TestApp.signIn(server);
+        for (String id : podcastIds) {
+            server.store.account(LISTENER).subscribed.add(id);
+        }
+    }
+
+    /** MainActivity, set up with the FEED action. */
+    private static ActivityController<MainActivity> openFeed() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(ACTION_FEED)).setup();
+    }
+
+    /** The fragment of the given class that the activity holds under that class's name, or null. */
+    private static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
     @Test
     public void showsTheSubscribedPodcastsAndTheirEpisodes() throws Exception {
-        TestApp.signIn(server);
         // Subscribing through the store skips the app's subscribe call; the feed only has to read
         // the subscription back.
-        server.store.account("listener@example.com").subscribed.add("p-morning");
+        signInSubscribedTo("p-morning");
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FeedFragment feed = new FeedFragment();
@@ -75,50 +98,52 @@
 
     @Test
     public void signedOutTheFeedAsksToSignIn() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent("com.zallenia.intent.action.open.FEED")).setup().get();
-        FeedFragment feed = (FeedFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FeedFragment.class.getName());
-        RecyclerView list = feed.episodesRecycler;
+        MainActivity activity = openFeed().get();
+        RecyclerView list = shown(activity, FeedFragment.class).episodesRecycler;
         // The activity is laid out again on each check, because RecyclerView rows exist only after
-        // layout; the sign-in button is looked for in the last drawn child.
+        // layout; the sign-in button is looked for in the last drawn row.
         TestApp.await(() -> {
             TestApp.layOut(activity);
-            return list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.btn_feed_sign_in) != null;
-        });
-
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.btn_feed_sign_in).performClick();
+            return inLastRow(list, R.id.btn_feed_sign_in) != null;
+        });
+
+        inLastRow(list, R.id.btn_feed_sign_in).performClick();
         TestApp.await(() -> {
             // Each poll takes the next started activity, so an intent with another action is
             // consumed and skipped until the SIGN_IN one turns up.
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            return started != null && "com.zallenia.intent.action.open.SIGN_IN".equals(started.getAction());
-        });
+            return started != null && ACTION_SIGN_IN.equals(started.getAction());
+        });
+    }
+
+    /**
+     * The view with the given id in the last row drawn, or null when the list has no rows or that
+     * row has no such view.
+     */
+    private static <V extends View> V inLastRow(RecyclerView list, int id) {
+        // getChildAt gives null for an empty list, and findViewById gives null for a row without
+        // the view; both cases yield null.
+        View row = list.getChildAt(list.getChildCount() - 1);
+        return row == null ? null : row.findViewById(id);
     }
 
     /** The episode title of the last row drawn, or null when that row is no episode. */
     private static String lastTitle(RecyclerView list) {
-        // getChildAt gives null for an empty list, and findViewById gives null for a row without
-        // the episode title view; both cases yield null.
-        View row = list.getChildAt(list.getChildCount() - 1);
-        TextView title = row == null ? null : row.findViewById(R.id.tv_item_episode_episode_title);
+        TextView title = inLastRow(list, R.id.tv_item_episode_episode_title);
         return title == null ? null : title.getText().toString();
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndTheListEndsAfterTheLast() throws Exception {
-        TestApp.signIn(server);
-        server.store.account("listener@example.com").subscribed.add("p-morning");
+        signInSubscribedTo("p-morning");
         // Each copy's timestamp is 1500000000000 + i·60000 ms, so Older 01 (1500000060000) is the
         // oldest copy and, newest first, the 25th and last row.
         for (int i = 1; i <= 23; i++) {
             // older than the seed's two episodes of the podcast: 25 in all, "Older 01" last
             server.store.copyEpisode("e-m1", "e-old" + i, String.format("Older %02d", i), 1500000000000L + i * 60000L);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent("com.zallenia.intent.action.open.FEED")).setup().get();
-        FeedFragment feed = (FeedFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FeedFragment.class.getName());
+        MainActivity activity = openFeed().get();
+        FeedFragment feed = shown(activity, FeedFragment.class);
         RecyclerView list = feed.episodesRecycler;
         // The first page holds 20 of the 25 episodes.
         TestApp.await(() -> feed.episodeAdapter.getData().size() == 20);
@@ -140,9 +165,7 @@
     @Test
     public void subscribingOnPodcastScreensShowsThePodcastsInTheFeed() throws Exception {
         TestApp.signIn(server);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent("com.zallenia.intent.action.open.FEED")).setup();
-        FragmentManager fragments = main.get().getSupportFragmentManager();
+        ActivityController<MainActivity> main = openFeed();
         FeedFragment feed = TestApp.screen(main.get(), FeedFragment.class);
         // A count of 0 shows that the feed has read the signed-in listener's (empty) subscriptions
         // before any subscribe is pressed.
@@ -151,16 +174,16 @@
         for (String id : new String[]{"p-stars", "p-past"}) {
             // newIntent hands the PODCAST action to the running MainActivity, which shows
             // PodcastFragment for this id.
-            main.newIntent(new Intent("com.zallenia.intent.action.open.PODCAST").putExtra("app.intent.extra.PODCAST_ID", id));
+            main.newIntent(new Intent(ACTION_PODCAST).putExtra("app.intent.extra.PODCAST_ID", id));
             // Waits for the fragment of this id, not the previous podcast's, with its podcast
             // loaded and the button enabled; a click made earlier could hit the previous podcast
             // or a disabled button.
             TestApp.await(() -> {
-                PodcastFragment podcast = (PodcastFragment) fragments.findFragmentByTag(PodcastFragment.class.getName());
+                PodcastFragment podcast = shown(main.get(), PodcastFragment.class);
                 return podcast != null && podcast.podcast != null && id.equals(((PodcastViewModel) podcast.viewModel).podcastId)
                         && podcast.subscribeButton.isEnabled();
             });
-            ((PodcastFragment) fragments.findFragmentByTag(PodcastFragment.class.getName())).subscribeButton.performClick();
+            shown(main.get(), PodcastFragment.class).subscribeButton.performClick();
         }
         main.get().findViewById(R.id.btn_bn_feed).performClick();
 
